The settlement's currency conversion list changes without leaving any trace. A conversion dropped as a case-insensitive duplicate simply vanishes. The list overload appends entries with no duplicate check, and the indexed overload ignores its index. We need diagnostic output for these cases so that odd conversion lists can be traced.

There are three overloads of addCurrencyConversion, and they behave differently without saying so. The single-item overload asks isAlreadyAdded and quietly skips a conversion whose currency id matches a stored one when case is ignored. The indexed overload takes an index, never uses it, and always appends at the end. The list overload calls addAll and never checks for duplicates. The detail screen seeds the shared list through the list overload, and the add-expense screen adds to it one item at a time. So if a conversion seems to be missing, doubled or out of order, nothing shows which path caused it.

I want logging and no change in behaviour. A Logger from java.util.logging keeps to the standard library, because the class uses nothing else for output. I declare it with a fully qualified name so I do not need a new import. Messages go out at FINE, which is off under the default configuration, so normal runs stay quiet. I leave the ignored index and the missing duplicate check as they are, since callers may rely on both. Making them visible is all I want for now.

Safety matters here. The skip message reads currencyConversion.getCurrency().getId(). That is safe, because isAlreadyAdded has already read that same value whenever it returns true. The other two messages use only the list size and the index, and they touch no element. The list overload reads the size before and after addAll, so a null argument still fails inside addAll as it does today.

For example, say the list holds one conversion for "USD" and a conversion for "usd" comes in. Today it is dropped silently. Now it is still dropped, and a FINE record reads "Skipping currency conversion for usd: currency already present among 1 conversions". If the list overload then appends two conversions to that one-entry list, it logs "Appended 2 currency conversions without duplicate check; list now holds 3". A test should confirm that the list contents and their order stay the same on every path.

@@ -23,6 +23,8 @@
     private List<CurrencyConversion> currencyConversionList;
 
     private static SettlementItemData sInstance = null;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SettlementItemData.class.getName());
 
     private SettlementItemData() {
         isEditingDraft = false;
@@ -56,9 +58,14 @@
         // is not added after "USD".
         if (!isAlreadyAdded(currencyConversion))
             currencyConversionList.add(currencyConversion);
+        else
+            LOG.fine("Skipping currency conversion for " + currencyConversion.getCurrency().getId()
+                    + ": currency already present among " + currencyConversionList.size() + " conversions");
     }
 
     public void addCurrencyConversion(int index, CurrencyConversion currencyConversion) {
+        LOG.fine("Appending currency conversion at position " + currencyConversionList.size()
+                + " (requested index " + index + " is not used)");
         currencyConversionList.add(currencyConversion);
     }
 
@@ -94,6 +101,10 @@
      * Appends every given conversion without the duplicate check used by the single-item overload.
      */
     public void addCurrencyConversion(List<CurrencyConversion> currencyConversionList) {
+        int before = this.currencyConversionList.size();
         this.currencyConversionList.addAll(currencyConversionList);
+        LOG.fine("Appended " + (this.currencyConversionList.size() - before)
+                + " currency conversions without duplicate check; list now holds "
+                + this.currencyConversionList.size());
     }
 }
